The tabs pager can have both the main and the Following page composed at once, and each of them reports to the player as if it were the one being watched. A half swipe towards a Following feed that is still loading raises the media loading event, and swiping back never clears it. The page beside the one on screen is also treated as settled, and it reports its own clip, its own button bounds and an empty main feed. Only the page the pager has settled on should report these. A clip reported too early must still arrive once its page settles.

The page function runs once for every page the pager composes, and a Compose pager composes more than the one at rest: during a swipe both tabs exist, and a neighbour can stay composed afterwards if the pager is set up to keep it. Several things the function does are aimed at the player as a whole, though: the media loading event, the finish on an empty main feed, the current clip and the bounds given for that clip. None of them asks whether this page is the one being watched.

The loading event shows the damage most clearly. Today the effect is keyed only on `feed == null` and fires as soon as the page is composed. Say the main feed is loaded and the Following feed is null. Page 0 has reported false. The user drags a little to the left, page 1 is composed and reports true, and the user lets go so the pager falls back to page 0. Page 1 can then be dropped, while the key on page 0 has not changed, so nobody reports false again. The player is left believing that media is loading over a clip that is playing.

The status handed to the page content has the same flaw. It is `SettledPagerStatus` whenever the pager is not scrolling, whichever page is asking. With the pager at rest on page 0, a composed page 1 therefore also receives the settled status, although the comment above the call says a page is the current tab only while the pager rests on it. The content probably uses that status to decide whether to play, so a wrong value here is worth putting right at the source.

The question each place needs answered is whether `pagerState.settledPage` equals `page`. I prefer `settledPage` to `currentPage`, because `currentPage` changes halfway through a drag, which would bring back a smaller version of the same fault: a drag past the middle and back would flip the reports twice. `settledPage` keeps the old page until the scroll ends, so an abandoned swipe changes nothing at all.

With that value as a second key, the loading effect gives the right sequence in the example. Page 1 is composed with a null feed, but `settledPage` is 0, so it stays silent and the player keeps the false it already has. If the user does complete the swipe, `settledPage` becomes 1 and page 1 reports true. Going back before the feed arrives makes page 0 the settled one again, its key changes, and it reports false. A null feed still counts as loading whether or not there was an error; that is a separate question and I leave it alone.

The finish on an empty main feed gets the same condition. A main page composed beside a Following page the user is watching should not close the player under them. It still closes once the pager comes to rest on the main page, and a player that opens on an empty main feed finishes as before, since the pager starts out settled there. The check that exempts the Following page stays.

The clip report cannot simply be dropped for an unsettled page. The content of the incoming page may well report its clip while the swipe is still moving, and it may not do so again at rest; discarding it would leave the player on the clip of the previous tab. So an early clip is held, and an effect keyed on the settled state passes it on when the page settles. Only the latest one is kept, because earlier ones no longer matter by then.

Two details of the holding matter. The callback reads `pagerState.settledPage` at the moment it is called instead of using the value captured at composition, since the content may call it just after the pager settles and before the page has recomposed. And every report clears the held clip first, so a newer clip reported directly cannot be followed by an older one from the effect. Within a report the order stays as it is: `onClipChanged`, then `onUpdateCurrentClipId`. I considered reporting the page's last clip again on every return to it, but that could give the player duplicates it does not get today, so only clips that were held back are delivered late.

The bounds need similar care. At present the layout callback reports the bounds of the top right actions under the id of the current clip, from any page, so an incoming page can overwrite a correct rectangle with one still sliding in from the edge. Filtering inside the callback would risk losing the final position, because the last layout of a swipe may come before `settledPage` changes. The callback should therefore only record the rectangle, and an effect keyed on the settled state, the clip id and the rectangle should report it.

The recorded rectangle changes on every frame of a swipe, and reading it in the page itself would recompose the whole page each time. Putting the read in a small composable of its own confines that work. The report now comes from an effect slightly after layout rather than during it, and the same rectangle for the same clip is reported once. Right after a tab change there may be one report under the previous clip's id until the player takes the new clip; the change of id then triggers the correct one.

For the status, the scrolling value is the natural choice for a page that is not settled, since only two statuses are used here and the moving one already means "not current". While the pager moves, both pages receive it, as they do now. What the content does for a resting neighbour under that status still has to be checked, in particular that it does not keep something busy while waiting for the scroll to end.

A test should compose two pages with the main feed loaded and the Following feed null, drag part of the way and release, and expect no loading event of true. A full swipe should give true, and swiping back false. Another should have page 1 report a clip during the drag and expect nothing until the pager settles, then exactly one `onClipChanged` and one `onUpdateCurrentClipId`. A last one should check that the bounds reported after settling are those of the resting page.

@@ -6,6 +6,9 @@
  * plays a single clip, settling on one of the last two clips asks for the feed's next page. While
  * its feed loads it reports a media loading event; a feed that failed offers a retry, and a loaded
  * feed with no clips finishes the player.
+ *
+ * The pager may compose a page it does not rest on. Only the page it has settled on speaks for the
+ * player: the loading event, the finish, the current clip and the bounds come from that page alone.
  */
 package com.torsano.cliprefactoring.presentation.clip.tabs
 
@@ -97,8 +100,15 @@
 ) {
     val isFollowingPage = page == 1
     val feed = if (isFollowingPage) uiState.followingFeedModel else uiState.feedModel
-    LaunchedEffect(feed == null) { onMediaLoadingEvent(feed == null) }
-    if (!isFollowingPage && feed != null && feed.clips.isEmpty()) {
+    // The settled page stays the same through a swipe until the pager comes to rest, so a swipe that
+    // is given up changes nothing.
+    val isSettledPage = pagerState.settledPage == page
+    val isFeedLoading = feed == null
+    // Settling on the page reports again, which replaces what the page left behind had reported.
+    LaunchedEffect(isSettledPage, isFeedLoading) {
+        if (isSettledPage) onMediaLoadingEvent(isFeedLoading)
+    }
+    if (isSettledPage && !isFollowingPage && feed != null && feed.clips.isEmpty()) {
         LaunchedEffect(Unit) { onFinish() }
     }
     val pageClips = feed?.clips.orEmpty()
@@ -108,14 +118,27 @@
             pageClips.indexOfFirst { it.id == startClipId }.takeIf { it >= 0 }?.let { savedClipIndex.intValue = it }
         }
     }
-    val reportClip = onClipChanged
+    // A clip that comes before the pager has settled on the page waits here until it has.
+    val heldClip = remember { mutableStateOf<ClipModel?>(null) }
+    val reportClip: (ClipModel) -> Unit = { clip ->
+        heldClip.value = null
+        onClipChanged(clip)
+        onUpdateCurrentClipId(clip.id)
+    }
+    LaunchedEffect(isSettledPage) {
+        if (isSettledPage) heldClip.value?.let(reportClip)
+    }
     val share = onShareClicked
     val callbacks = object : TabPageCallbacks {
         override val clips = pageClips
 
         override fun onClipChanged(clip: ClipModel) {
-            reportClip(clip)
-            onUpdateCurrentClipId(clip.id)
+            // Asks the pager itself: it may have settled since the page was last composed.
+            if (pagerState.settledPage == page) {
+                reportClip(clip)
+            } else {
+                heldClip.value = clip
+            }
         }
 
         override fun onShareClicked(clip: ClipModel) = share(clip)
@@ -135,7 +158,8 @@
         TabPagerContent(
             clipKey, pagerState, openedReason,
             uiState.copy(
-                pagerStatus = if (pagerState.isScrollInProgress) ScrollingPagerStatus else SettledPagerStatus,
+                // A page beside the one the pager rests on is no more settled than a moving one.
+                pagerStatus = if (isSettledPage && !pagerState.isScrollInProgress) SettledPagerStatus else ScrollingPagerStatus,
                 overlay = uiState.followableCategory?.takeIf { isFollowableScreenOpen },
             ),
             uiState.isPagerSwipeEnabled, false, embeddedState,
@@ -177,12 +201,13 @@
                 )
             }, false)
         }
+        // Layout only records the bounds; they are reported once the page is the settled one.
+        val actionsBounds = remember { mutableStateOf<Rect?>(null) }
+        ActionsBoundsReport(isSettledPage, uiState.currentClip?.id, actionsBounds, onClipBoundsChanged)
         TopRightActions(
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .onGloballyPositioned { coordinates ->
-                    uiState.currentClip?.let { onClipBoundsChanged(it.id, coordinates.boundsInWindow()) }
-                },
+                .onGloballyPositioned { coordinates -> actionsBounds.value = coordinates.boundsInWindow() },
             onFocusChanged = { searchFocus.isFocused.value = it },
             embeddedState = embeddedState,
             searchInput = searchInput,
@@ -191,3 +216,21 @@
         )
     }
 }
+
+/*
+ * Reports the bounds of the page's top right actions for the current clip while the pager is settled
+ * on the page. It reads the bounds itself, so that a swipe, which moves them on every frame, does
+ * not recompose the whole page.
+ */
+@Composable
+private fun ActionsBoundsReport(
+    isSettledPage: Boolean,
+    clipId: String?,
+    actionsBounds: MutableState<Rect?>,
+    onClipBoundsChanged: (String, Rect) -> Unit,
+) {
+    val bounds = actionsBounds.value
+    LaunchedEffect(isSettledPage, clipId, bounds) {
+        if (isSettledPage && clipId != null && bounds != null) onClipBoundsChanged(clipId, bounds)
+    }
+}
